The client always asks the remote identifier service for the VAID and the package-level OAID of the app it runs in. Both lookups hard-wire the host application's own package name. A host that collects identifiers on behalf of a companion or plugin package has no way to ask for that package instead. The client should accept an optional package name when it is built and use it for both package-scoped lookups. Existing construction must behave exactly as today, and a missing or blank value should fall back to the host's own package.

Today `getDeviceId` and `getPackageName` each start by reading `context.getPackageName()` into a local. They then pass that value to `service.getVaid(packageName)` and `service.getPackageOaid(packageName)`. The value cannot be chosen by the caller. The only constructor takes a `Context` and a `ServiceCallback` and hands both to `super`, so nothing else can be passed in. `getVersion` calls `getOaid()` with no arguments and is not package-scoped, so it is unaffected.

That is a real gap for this class's own job. The remote interface is clearly designed around a package argument, yet the client only ever passes one value. A caller that wants the VAID for another package it controls would have to write its own client. The fix belongs here, not in the base collector, because only this client knows which calls take a package.

I want the option to be fixed when the client is built rather than set through a mutable setter. The lookups can be reached from a service callback on another thread. A final field set in the constructor avoids any question of visibility or of the value changing between two calls. I therefore add a private final `targetPackage` and a second constructor taking `(Context, ServiceCallback, String)`, which calls `super(context,callback)` and stores the value. The existing two-argument constructor delegates to it with `null`, so current callers compile and behave unchanged.

I also considered a per-call parameter, that is, overloads of `getDeviceId` and `getPackageName` taking a package. Those methods are overrides from `BaseServiceCollector`, probably driven generically by the base class. A per-call argument would not reach through that path, while a constructor option applies to whatever the base class calls.

Resolution goes in one small private helper, `resolveTargetPackage`, placed after `onServiceConnected`. If the stored value is null or has length zero, it returns `context.getPackageName()`; otherwise it returns the stored value. I trim the value once in the constructor, so a value of only spaces becomes empty and falls back too. Both package-scoped methods then replace their `context.getPackageName()` line with a call to the helper. Everything around those lines stays as it is: the early `remoteService == null` return, the local copy of `remoteService`, and the `refresh(decode(...))` in each catch block. The helper is never called before `context` is set, because it only runs inside those methods and `getTargetPackage()`.

I add a public `getTargetPackage()` returning the resolved name. A caller or the base collector's reporting can then tell which package the returned identifiers belong to, which matters once the value is no longer implicit. It returns the resolved name rather than the raw field, so a client built without the option reports the host package and not null.

Two examples. A client built the old way inside an app whose package is "com.example.app" passes "com.example.app" to `getVaid` and `getPackageOaid`, now and after the change; `getTargetPackage()` also returns "com.example.app". A client built with the three-argument constructor and " com.example.plugin " stores "com.example.plugin" and passes exactly that to both remote calls, where today there is no way to get anything but "com.example.app". Built with "" or null, it falls back to "com.example.app".

A test should check that the two-argument constructor still passes the context's own package to both remote methods. It should check that an explicit package is passed through trimmed, and that blank and null both fall back. `getVersion` should still call `getOaid()` with no arguments. Whether the remote service accepts a package other than the caller's own is up to the service. Any exception it throws is still caught by the existing catch, which calls `refresh` and returns null as before.

@@ -15,8 +15,21 @@
 
     public IDeviceIdService remoteService;
 
+    // 查询 VAID 和包级 OAID 时使用的包名,为空时使用当前应用包名
+    private final String targetPackage;
+
     public RemoteServiceClient(Context context, ServiceCallback callback) {
+        this(context, callback, null);
+    }
+
+    public RemoteServiceClient(Context context, ServiceCallback callback, String targetPackage) {
         super(context,callback);
+        this.targetPackage = targetPackage == null ? null : targetPackage.trim();
+    }
+
+    // 返回实际用于查询的包名
+    public String getTargetPackage() {
+        return resolveTargetPackage();
     }
 
     @Override
@@ -51,7 +64,7 @@
         if (remoteService == null) {
             return null;
         }
-        String packageName = context.getPackageName();
+        String packageName = resolveTargetPackage();
         try {
             IDeviceIdService service = remoteService;
             if (service != null) {
@@ -68,7 +81,7 @@
         if (remoteService == null) {
             return null;
         }
-        String packageName = context.getPackageName();
+        String packageName = resolveTargetPackage();
         try {
             IDeviceIdService service = remoteService;
             if (service != null) {
@@ -84,6 +97,15 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         remoteService = DeviceIdServiceStub.asInterface(iBinder);
         reportCollected(this);
+    }
+
+    // 未指定目标包名时回退到当前应用包名
+    private String resolveTargetPackage() {
+        String pkg = targetPackage;
+        if (pkg == null || pkg.length() == 0) {
+            return context.getPackageName();
+        }
+        return pkg;
     }
 
     // 解密字符串
